The tests read te.d only from a single encoding into a fresh message. Protobuf readers also see several encodings placed one after another, and bytes merged into a message that already holds values. In both cases the result must match reading one combined message: later single values win, repeated fields append, nested messages merge field by field, and existing values stay. None of this is covered, so a reader that resets fields or replaces nested messages would pass every test. Cases are wanted for combining inputs, including dropped values and a cut-short second part.

The test class checks te.d in several ways. It round-trips one fully built message, reads field 20 from mixed packed and unpacked entries, keeps unknown fields 30 and 31, drops out-of-range values for field 19 and for the nested te.b field 1, and refuses a truncated string. Every one of these reads a single encoding with MessageNano.mergeFrom(new te.d(), bytes). The reader always starts from an empty message and sees each field from only one writer.

The field 20 test and the out-of-range test do show some merge behaviour inside one buffer. Two entries of field 20 append to u. For t, a later value replaces an earlier one unless the later value is dropped. The main reason protobuf messages merge is different, though. Concatenated encodings, and bytes merged into an existing object, must act like one message. Nothing checks that. A reader that allocated a fresh u array on every mergeFrom call, assigned a new te.b to k instead of reading into the existing one, or cleared f would still pass the current suite.

I want three behaviours pinned down. When two whole encodings are joined and read into a fresh te.d, later scalars win, and the repeated fields j and u hold the first message's entries followed by the second's. The nested k message comes out with fields from both halves. When bytes are merged into a te.d that already holds values, fields the bytes do not mention keep their values, and repeated ints are appended after the values already there. Both packed and unpacked entries should do this.

Two more cases come from this. First, a dropped value arriving in a later part must not erase a kept value from an earlier part. This holds for t and for k.c inside a nested message that is merged rather than replaced. Second, a second part that is cut short must still be refused even though the first part is complete. The existing truncation test only covers a lone message.

For joining I add a small concat helper next to wire. It sums the lengths of the byte arrays and copies each one in turn with System.arraycopy. That is plain standard library and keeps the cases readable. The inputs can then be either encodings of built te.d objects from MessageNano.toByteArray or raw wire bytes from the existing wire helper. I prefer building the halves as objects where field numbers do not matter, because this file only states the numbers of a few fields: 2 for f, 9 for k, 19 for t, 20 for u, and 1 for the c field inside te.b. Where a value has to be out of range, an object cannot carry it, so I fall back to wire with those known numbers.

First example: the first half has f "first", t 1, j with the pair k1/v1, k.c 12 and u {7}. The second half has f "second", t 2, j with k2/v2, k.d "model" and u {8}. Read from the joined bytes, I expect f "second" and t 2. The values 1 and 2 are both accepted, since the round-trip test stores 2 and the drop test keeps 1. I also expect j equal to both pairs in order and u {7, 8}. k.c should be 12 and k.d "model". The second half's k has c left at its default, which is probably not written, so the 12 from the first half should survive when the reader reads into the existing k.

I check these field by field rather than comparing against a hand-built te.d with equals. When one value differs, the failure then names that value, and nothing depends on how unset fields compare. For j I still use assertArrayEquals on te.e arrays. That relies on te.e equality, and the round-trip test already relies on it when it compares whole events.

Second example: a te.d holds f "kept" and u {1}. Merging wire bytes that carry an unpacked 2 for field 20 and then a packed run of 3 and 4 gives u {1, 2, 3, 4}. The packed run is a tag with wire type 2, a length of 2 and two one-byte varints, the same pattern the existing field 20 test uses. f stays "kept". I also assert that mergeFrom returns the very object passed in. A caller merging into a live message relies on that, and it needs an import of assertSame from the JUnit asserts the file already uses.

For dropped values across parts, the first half is an object with t 1 and k.c 12. The second half is raw: field 19 with 3, then field 9 with a length of 2 holding field 1 with 27, so one tag byte and one value byte. The existing test states that 3 is dropped for t and 27 for te.b's c. So after the join, t should stay 1 and k.c 12. If the reader replaced k with a fresh te.b, c would come back as its default instead of 12. This case catches that too, in a spot the first example does not reach.

For truncation I join a te.d with f "tag" to one with f "a longer tag". The first encodes to 5 bytes: a tag byte, a length byte and three characters. The second encodes to the 14 bytes the existing comment works out. Cutting three bytes from the end leaves the second string's length of 12 with only 9 characters behind it. As with the lone message, mergeFrom must throw InvalidProtocolBufferNanoException, because the complete first part does not excuse the broken second one.

I considered strengthening the existing field 20 and drop tests in place instead of adding cases. Those tests each pin one property of a single buffer, and their comments explain byte by byte what they build. Widening them would blur that and risk loosening what they check now. Separate cases keep every current assertion exactly as it stands.

The class header comment lists what the tests check. It needs a sentence saying that joined encodings and merges into a filled message must act like one message. Otherwise the description would leave out a whole group of the new cases. No existing comment becomes false, because none of the current tests or helpers change.

What these tests deliberately do not assume is any field number beyond those the file already writes by hand. They also assume nothing about whether dropped values are kept among unknown fields. The drop case only reads t and k.c and never re-encodes the message, so it holds either way.

@@ -2,13 +2,16 @@
  * Checks that te.d, a protobuf nano message with nested te.a, te.b, te.c and te.e messages, writes
  * every field and reads it back. It also checks that te.d merges packed and unpacked repeated
  * ints, keeps fields it does not know, and drops some values it does not accept. A cut-short
- * buffer must be refused.
+ * buffer must be refused. Encodings read one after another, or read into a message that already
+ * holds values, must act like one message: later single values win, repeated fields append and
+ * nested messages merge.
  */
 package com.google.android.gms.d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -44,6 +47,21 @@
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
         writer.write(out);
         return Arrays.copyOf(buffer, out.position());
+    }
+
+    /** Joins encodings end to end, as a reader sees messages that were written one after another. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
     }
 
     @Test
@@ -89,6 +107,37 @@
     }
 
     @Test
+    public void joinedMessagesReadAsOneMessage() throws IOException {
+        te.d first = new te.d();
+        first.f = "first";
+        first.t = 1;
+        first.j = new te.e[]{pair("k1", "v1")};
+        first.k = new te.b();
+        first.k.c = 12;
+        first.u = new int[]{7};
+        te.d second = new te.d();
+        second.f = "second";
+        second.t = 2;
+        second.j = new te.e[]{pair("k2", "v2")};
+        second.k = new te.b();
+        second.k.d = "model";
+        second.u = new int[]{8};
+
+        te.d merged = MessageNano.mergeFrom(new te.d(),
+                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+        // Single values take the later message's value.
+        assertEquals("second", merged.f);
+        assertEquals(2, merged.t);
+        // Repeated fields keep the first message's entries, then the second's.
+        assertArrayEquals(new te.e[]{pair("k1", "v1"), pair("k2", "v2")}, merged.j);
+        assertArrayEquals(new int[]{7, 8}, merged.u);
+        // The nested k is merged, not replaced: c comes from the first message, d from the
+        // second.
+        assertEquals(12, merged.k.c);
+        assertEquals("model", merged.k.d);
+    }
+
+    @Test
     public void field20PackedAndUnpackedBothReadIntoUInOrder() throws IOException {
         byte[] bytes = wire(out -> {
             out.writeInt32(20, 5);
@@ -102,6 +151,26 @@
             out.writeInt32(20, 8);
         });
         assertArrayEquals(new int[]{5, 6, 7, 8}, MessageNano.mergeFrom(new te.d(), bytes).u);
+    }
+
+    @Test
+    public void mergingIntoAFilledMessageKeepsWhatItHolds() throws IOException {
+        te.d existing = new te.d();
+        existing.f = "kept";
+        existing.u = new int[]{1};
+        byte[] bytes = wire(out -> {
+            // An unpacked 2, then a packed run 2 bytes long holding 3 and 4.
+            out.writeInt32(20, 2);
+            out.writeTag(20, 2);
+            out.writeRawVarint32(2);
+            out.writeInt32NoTag(3);
+            out.writeInt32NoTag(4);
+        });
+        te.d merged = MessageNano.mergeFrom(existing, bytes);
+        assertSame(existing, merged);
+        // f is not in the bytes, so it keeps its value; u appends after the 1 it held.
+        assertEquals("kept", merged.f);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, merged.u);
     }
 
     @Test
@@ -137,6 +206,26 @@
         assertEquals(12, event.k.c);
     }
 
+    @Test
+    public void aDroppedValueInALaterMessageKeepsTheEarlierOne() throws IOException {
+        te.d first = new te.d();
+        first.t = 1;
+        first.k = new te.b();
+        first.k.c = 12;
+        byte[] later = wire(out -> {
+            // The later message carries only values that are dropped: 3 for field 19, and a
+            // 2-byte nested te.b in field 9 whose field 1 is 27.
+            out.writeInt32(19, 3);
+            out.writeTag(9, 2);
+            out.writeRawVarint32(2);
+            out.writeInt32(1, 27);
+        });
+        te.d merged = MessageNano.mergeFrom(new te.d(),
+                concat(MessageNano.toByteArray(first), later));
+        assertEquals(1, merged.t);
+        assertEquals(12, merged.k.c);
+    }
+
     @Test(expected = InvalidProtocolBufferNanoException.class)
     public void truncatedInputIsRefused() throws IOException {
         te.d event = new te.d();
@@ -147,4 +236,16 @@
         byte[] bytes = MessageNano.toByteArray(event);
         MessageNano.mergeFrom(new te.d(), Arrays.copyOf(bytes, bytes.length - 3));
     }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void aCutShortSecondMessageIsRefused() throws IOException {
+        te.d first = new te.d();
+        first.f = "tag";
+        te.d second = new te.d();
+        second.f = "a longer tag";
+        // The first message is complete at 5 bytes; the second is 14 bytes, and cutting 3 leaves
+        // its length of 12 with only 9 characters behind it.
+        byte[] bytes = concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second));
+        MessageNano.mergeFrom(new te.d(), Arrays.copyOf(bytes, bytes.length - 3));
+    }
 }
